The spacing decoration takes one pixel value and uses it both below every item and above the first one. A screen whose list sits under a header or toolbar that already has its own margin cannot drop or change the space above the first item without also changing the space between items.

Let whoever creates the decoration optionally pass a second pixel value, after the existing one, for the gap above the first item, with zero meaning no gap there. Creating it with a single value must keep giving exactly today's spacing.

The decoration keeps a single number, offset, and getItemOffsets uses it twice: outRect.bottom gets it for every child, and outRect.top gets it when the position is 0. The field's own comment says as much, describing one gap for the bottom of every item and the top of the first. The coupling is therefore deliberate, but it leaves a caller nothing to adjust except both gaps at once.

The two gaps do different jobs. The bottom one separates neighbours, while the top one separates the list from whatever sits above it. When that neighbour is a header with its own margin, the two spaces add up. The only remedies from outside are poor: passing 0 removes the top gap but also collapses the space between items, and cancelling the top gap with layout tricks in each screen hides a spacing decision far from the place that makes it.

I want the top gap to be a value of its own, named topOffset and stored beside offset, with a second constructor taking both. The existing constructor stays and hands its one argument on as both values. That keeps the common case short, and it puts the default in one visible place instead of in a special marker number that getItemOffsets would have to interpret. A boolean for switching the top gap off would be smaller, but it would only cover zero, and a screen wanting 4 px above and 16 px between would need yet another option.

The order of the two parameters matters because both are plain ints and the compiler will not catch a swap. I put offset first, so the first argument means the same thing in both constructors and the new one reads as an optional extra. The parameter comments on the new constructor spell out which value goes where, since a swapped call would compile and merely look wrong on screen.

Take an offset of 16. Today the item at position 0 ends up with top 16 and bottom 16, and the item at position 1 gets bottom 16 with its top untouched. With the single-argument constructor both fields hold 16, so those numbers are the same afterwards. With 16 and 0, position 0 gets top 0 and bottom 16, and position 1 still gets bottom 16, so the list starts flush while neighbours stay 16 px apart. No single value gives that result at present.

The constructor also contains blocks guarded by FeatureFlags.enabled, ahead of the assignment to offset. They belong in the constructor that does the real work, with the short one only delegating. That way they run once per decoration whichever constructor is used, which matches what happens now. Copying them into both constructors, or having the short one assign the fields separately, would either duplicate that code or let the two paths drift apart.

Some limits stay as they are. Only position 0 gets a top gap, so in a grid the other items of the first row still get none, and I don't want to widen the meaning of the option to cover that. The values are used unchanged, with no range check, just as offset is today, so pixel conversion remains the caller's business. If a new item is inserted at the front of a list, the former first view may probably need its decorations invalidated before it loses its top gap; that question already exists with one shared value and is no different with two.

Callers need no change. The weather city selection fragment creates the decoration with a single dpToPx(8F) value, and that call still compiles and still yields the same gap above the first item and below each one. What does need care is the commentary: the class header, the field comment and the worked example beside the position check all describe one shared gap, and each would mislead a reader once the two can differ. I want them to say that the gaps are equal by default and to show a case where they are not.

A test should call getItemOffsets with a fresh Rect for positions 0 and 1. For the single-argument form with 16 it should pin top 16 and bottom 16, then top 0 and bottom 16. For the two-argument form, 16 and 4 is a better pair than 16 and 0, because a fresh Rect already has a top of 0 and a missing write would go unnoticed. Position 0 should then give top 4 and bottom 16, which also catches swapped parameters, and left and right should stay at 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives every RecyclerView item a bottom gap of a fixed pixel offset, and gives the item at
- * position 0 the same gap on top, so the list has equal space above the first item and below every
- * item. The offset is set once in the constructor and read by getItemOffsets, which RecyclerView
+ * position 0 a gap on top as well. The top gap equals the bottom gap unless the creator asks for a
+ * different one, so by default the list has equal space above the first item and below every
+ * item. Both gaps are set once in the constructor and read by getItemOffsets, which RecyclerView
  * calls for each child during layout. Blocks guarded by FeatureFlags.enabled call static helpers
- * that receive neither outRect nor offset and whose results are discarded.
+ * that receive neither outRect nor the gaps and whose results are discarded.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -24,11 +25,29 @@
 
 public class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels, used unchanged for the bottom of every item and the top of the first item;
-     * zero adds no spacing.
+     * Gap in pixels, used unchanged for the bottom of every item; zero adds no spacing.
      */
     private int offset;
+    /**
+     * Gap in pixels, used unchanged for the top of the first item only; zero adds no spacing
+     * there.
+     */
+    private int topOffset;
+
+    /**
+     * Uses the same gap above the first item as below every item.
+     */
     public BottomSpacingDecoration(int offset) {
+        this(offset, offset);
+    }
+
+    /**
+     * Uses separate gaps, for example when a header above the list already brings its own margin.
+     *
+     * @param offset    gap in pixels below every item
+     * @param topOffset gap in pixels above the first item
+     */
+    public BottomSpacingDecoration(int offset, int topOffset) {
         if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
             SystemProbes.probeSystemProperties();
@@ -45,11 +64,12 @@
             AnalyticsHelper.trackSpacing();
         }
         this.offset = offset;
+        this.topOffset = topOffset;
     }
 
     /**
-     * Writes only the bottom and, for the first item, the top of outRect, so left and right keep
-     * whatever RecyclerView passed in.
+     * Writes only the bottom of outRect, from offset, and for the first item its top, from
+     * topOffset, so left and right keep whatever RecyclerView passed in.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,8 +85,9 @@
         }
         outRect.bottom = offset;
         // getChildPosition gives the view's position in the list. Only position 0 matches the
-        // check below, so with offset 16 the first item gets 16 px above and below it, and each
-        // later item gets 16 px below it only, which leaves 16 px between neighbours.
+        // check below, so with offset 16 and topOffset 4 the first item gets 4 px above and 16 px
+        // below it, and each later item gets 16 px below it only, which leaves 16 px between
+        // neighbours. When only offset is given, topOffset is 16 too.
         int position = parent.getChildPosition(view);
         if (FeatureFlags.enabled) {
             AnalyticsHelper.trackPosition();
@@ -76,7 +97,7 @@
             CalendarHelper.cloneCalendar();
         }
         if (position == 0) {
-            outRect.top = offset;
+            outRect.top = topOffset;
         }
     }
 }
